The invoice queue only works one request at a time. Queuing several invoices takes one call and one transaction per invoice, so an interruption midway leaves only some of them waiting. Emptying a backlog likewise takes one pop per request, each with its own read and delete.

We want to queue a list of invoices as a single all-or-nothing step that keeps their order, and to take up to a chosen number of requests off the front in one step, oldest first. Asking for zero or fewer requests should be rejected. Existing single-request calls must behave as they do today.

The queue has two operations that matter here, and both are singular. insertInQueue accepts one SubmitInvoiceRequestItem and returns one Long, and popItems returns one QueuedSubmitInvoiceRequest or null. Each is its own transaction. That is right for a single invoice, but the guarantee ends at the edge of each call. If a caller loops over five invoices and is cancelled after the third, three are stored and two are not, and nothing in the queue records that the five belonged together.

Taking requests out has the same shape. popItems reads the head and then deletes it, so a backlog of twenty costs twenty reads and twenty deletes in twenty transactions. Between two of those, another consumer can take the next row, so a caller that wants a contiguous run from the front cannot be sure of getting one. A loop in the caller cannot fix this, because the boundary that matters is the transaction, and that belongs in the DAO.

I therefore add a list counterpart for each side. insertAllInQueue wraps every item in its own QueuedSubmitInvoiceRequest and hands the whole list to one list insert. popBatch reads the first rows by id and deletes exactly those rows inside one transaction. Both rest on small Room primitives: an insert and a delete that take lists, plus a query ordered by id with a bound limit. I make that query a suspend function returning a List instead of a Flow, since a batch pop needs one snapshot and has no use for later emissions.

Two other routes come to mind. One is to call popItems repeatedly inside an outer transaction, which would be atomic but would still issue a query and a delete for each request and set up a Flow each time. The other is to delete with a raw statement covering the lowest ids. That would repeat the selection in a second place, and the two could drift apart. Deleting the entities that were just read keeps a single definition of what the batch is.

Take a queue holding ids 4, 5 and 9. Today popItems returns 4 and leaves 5 and 9, and a second call is needed to get 5. With the new lines, popBatch(2) returns 4 and 5 in that order and leaves 9, while popBatch(10) returns all three and leaves the queue empty. On an empty queue popBatch gives an empty list and skips the delete, matching the way popItems gives null and deletes nothing.

The limit needs care. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return and delete the entire queue, which is the worst possible reading of a bad argument. Zero would be harmless but pointless, and is more likely a miscalculated batch size than an intention. popBatch requires maxItems to be positive and throws IllegalArgumentException before it touches the table. An empty list given to insertAllInQueue is different: there is simply nothing to store, and an empty list of rowids comes back.

Nothing existing changes its signature or its body. The repository queues one item per call, deletes individual entries and reads the whole queue as a Flow, and all of that carries on untouched. The table and its columns stay as they are, so no migration is involved. Room generates the implementations of the new members, though any hand-written fake of this DAO would need them too, which still has to be checked. The header comment should mention the batch operations.

Tests against an in-memory database should pin down that a queued list comes back in its original order, that popBatch returns no more than asked and leaves the remainder, that successive batches never overlap, and that 0 and -1 throw with the queue intact. A case mixing popItems and popBatch is worthwhile too, since both must agree on which request is at the head.

@@ -2,7 +2,8 @@
  * Holds invoice submissions waiting to be sent in queued_submit_invoice_request_item, taken out in
  * id order. insertInQueue wraps a SubmitInvoiceRequestItem in a new QueuedSubmitInvoiceRequest and
  * stores it. popItems reads the lowest-id row and deletes it in one transaction, so two successive
- * pops never return the same row. Reads of the whole queue or of one entry are Flows.
+ * pops never return the same row. insertAllInQueue and popBatch do the same for several requests
+ * at once, each in a single transaction. Reads of the whole queue or of one entry are Flows.
  */
 package ir.tordarex.tsp.data.local.db.dao
 
@@ -30,6 +31,12 @@
     @Delete
     suspend fun deleteQueuedSubmitInvoiceRequest(queuedSubmitInvoiceRequest: QueuedSubmitInvoiceRequest)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertQueuedSubmitInvoiceRequests(queuedSubmitInvoiceRequests: List<QueuedSubmitInvoiceRequest>): List<Long>
+
+    @Delete
+    suspend fun deleteQueuedSubmitInvoiceRequests(queuedSubmitInvoiceRequests: List<QueuedSubmitInvoiceRequest>)
+
     @Update
     suspend fun updateSubmitInvoiceRequestItems(submitInvoiceRequestItems: List<SubmitInvoiceRequestItem>)
 
@@ -45,6 +52,13 @@
     @Query("SELECT * FROM queued_submit_invoice_request_item ORDER BY id LIMIT 1")
     fun getLastQueuedSubmitInvoiceRequest(): Flow<QueuedSubmitInvoiceRequest?>
 
+    /**
+     * Up to [limit] requests from the front of the queue, lowest id first.
+     * SQLite takes a negative limit as no limit at all.
+     */
+    @Query("SELECT * FROM queued_submit_invoice_request_item ORDER BY id LIMIT :limit")
+    suspend fun getNextQueuedSubmitInvoiceRequests(limit: Int): List<QueuedSubmitInvoiceRequest>
+
     @Transaction
     suspend fun insertInQueue(submitInvoiceRequestItems: SubmitInvoiceRequestItem): Long{
         // The wrapper takes its id and any other fields from QueuedSubmitInvoiceRequest's
@@ -52,6 +66,14 @@
         return insertQueuedSubmitInvoiceRequest(QueuedSubmitInvoiceRequest(
             submitInvoiceItem = submitInvoiceRequestItems
         ))
+    }
+
+    // Queues several items in list order. Either all of them are stored or none is
+    @Transaction
+    suspend fun insertAllInQueue(submitInvoiceRequestItems: List<SubmitInvoiceRequestItem>): List<Long> {
+        return insertQueuedSubmitInvoiceRequests(submitInvoiceRequestItems.map { item ->
+            QueuedSubmitInvoiceRequest(submitInvoiceItem = item)
+        })
     }
 
     // Takes the next queued request and removes it from the queue
@@ -65,4 +87,16 @@
         }
         return queuedItem
     }
+
+    // Takes up to maxItems requests from the front of the queue and removes them together
+    @Transaction
+    suspend fun popBatch(maxItems: Int): List<QueuedSubmitInvoiceRequest> {
+        // A negative limit would empty the whole queue, so it must not reach the query.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val queuedItems = getNextQueuedSubmitInvoiceRequests(maxItems)
+        if (queuedItems.isNotEmpty()) {
+            deleteQueuedSubmitInvoiceRequests(queuedItems)
+        }
+        return queuedItems
+    }
 }
